The agreement dialog binding writes its view slot numbers as bare literals in two separate places: once when mapping view ids and again when casting the bindings array for the base class. The total slot count is a third literal. Nothing ties these together, so editing one can silently hand the wrong text view to a field. Each slot should be defined once and shared by both places.

Today the static block puts tvTitle at 1, tv_desc at 2, tv_disagree at 3 and tv_agree at 4. The private constructor then reads bindings[4], bindings[2], bindings[3] and bindings[1] for the base class, and bindings[0] for the root ConstraintLayout. The public constructor passes a literal 5 to mapBindings. The only link between the two lists is a comment telling the next person to keep the indexes in step. If someone renumbers one entry in sViewsWithIds, the code still compiles, but a text view can end up in the wrong field, or a slot can come back null and the field will hold null at runtime.

I will give each slot a private static final int. The put calls, the reads from the bindings array and the count passed to mapBindings will all use these names. With that, the constructor says "title slot" and not "1", and a renumbering happens in one spot. I considered building the super arguments from sViewsWithIds by looking up each id. I rejected it because the super call must be the first statement and takes four positional TextViews, so a lookup would only be harder to read. Plain constants keep the generated-binding shape that the rest of the file follows.

Behaviour must not change. The constants take exactly today's values: root 0, title 1, desc 2, disagree 3, agree 4, count 5. So a lookup of R.id.tvTitle still gives 1. The first TextView handed to super is still bindings[4] (tv_agree), and mapBindings still allocates five slots. The single caller, the mapper, builds this class through the public two-argument constructor, and that signature stays as it is. The two comments that describe the numbering need to be reworded. After this change they would otherwise describe literals that no longer exist, and the warning about keeping indexes in step becomes mostly unnecessary.

A useful test would inflate the layout and check that each text field of the binding is the view with the matching id, and that the root's tag is null afterwards. That confirms the shared numbering still lines up.

@@ -22,15 +22,22 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   /**
-   * Slot numbers for the views found by id; slot 0 is left for the root layout, which is why
-   * mapBindings is given 5 slots.
+   * Slot numbers in the bindings array, shared by the id map and the constructor; the root layout
+   * takes slot 0 and mapBindings is given BINDING_COUNT slots.
    */
+  private static final int ROOT_SLOT = 0;
+  private static final int TITLE_SLOT = 1;
+  private static final int DESC_SLOT = 2;
+  private static final int DISAGREE_SLOT = 3;
+  private static final int AGREE_SLOT = 4;
+  private static final int BINDING_COUNT = 5;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.tvTitle, 1);
-    sViewsWithIds.put(R.id.tv_desc, 2);
-    sViewsWithIds.put(R.id.tv_disagree, 3);
-    sViewsWithIds.put(R.id.tv_agree, 4);
+    sViewsWithIds.put(R.id.tvTitle, TITLE_SLOT);
+    sViewsWithIds.put(R.id.tv_desc, DESC_SLOT);
+    sViewsWithIds.put(R.id.tv_disagree, DISAGREE_SLOT);
+    sViewsWithIds.put(R.id.tv_agree, AGREE_SLOT);
   }
 
   // views
@@ -45,7 +52,8 @@
 
   public AgreementDialogBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   @Override
@@ -87,15 +95,15 @@
 
   private AgreementDialogBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root, Object[] bindings) {
-    // Slot 4 (tv_agree) goes to agreeText, 2 to descText, 3 to disagreeText and 1 (tvTitle) to
-    // titleText; any change to sViewsWithIds must keep these indexes in step.
+    // The agree, desc, disagree and title slots go to agreeText, descText, disagreeText and
+    // titleText in that order; the slot constants keep them in step with sViewsWithIds.
     super(bindingComponent, root, 0
-      , (TextView) bindings[4]
-      , (TextView) bindings[2]
-      , (TextView) bindings[3]
-      , (TextView) bindings[1]
+      , (TextView) bindings[AGREE_SLOT]
+      , (TextView) bindings[DESC_SLOT]
+      , (TextView) bindings[DISAGREE_SLOT]
+      , (TextView) bindings[TITLE_SLOT]
       );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
